The shared `open` helper in the tab-screen tests promises to return the fragment a tab shows, but it only asks the fragment manager for whatever sits under `realtabcontent`. When a tab switch fails to attach its fragment, that lookup can fall back to a detached fragment from an earlier tab, and every test built on the helper quietly checks the wrong screen. The main test also checks only two title colours at start and never returns to a tab it has left. The helper should hand back only the fragment that is really attached for the current tab, and the main test should cover leaving and returning to tabs.

Today `open` calls `setCurrentTab`, idles the main looper so the pending fragment transaction runs, and then returns `findFragmentById(R.id.realtabcontent)`. The weak point is that last lookup. The container probably belongs to a fragment tab host that detaches the old tab's fragment rather than removing it. As far as I know the support fragment manager's `findFragmentById` first searches the added fragments and then falls back to the active ones, and detached fragments stay active. So if the new tab's fragment never gets attached, the lookup can still return a fragment: the detached one from the tab just left. The helper's comment says "returns the fragment it shows", and the code does not guarantee that.

That matters beyond this file. The history, result and fit tests cast the result of `AppTest.open` and work on it. A broken attach would hand them a stale fragment whose view is gone, and they would either fail far from the cause or check something unrelated. The main test partly guards its own loop with `assertNotNull(shown.getView())`, but the other tests have no such guard.

The fix I want is to look the fragment up by the tag of the tab that is current after the switch, through `tabHost.getCurrentTabTag()`. The tab host probably adds each fragment under its tab spec's tag, so the tag identifies the tab's own fragment exactly. I then assert that the fragment exists, `isAdded()` is true, `isDetached()` is false, and that it is the same instance `findFragmentById` returns. That last check keeps the helper's old answer as a cross-check instead of dropping it.

I look up by the current tab's tag, not by the requested index, on purpose. Result and measure tests rely on redirects. One opens tab 3 and then expects tab 0 to be current, so the result screen probably sends the user elsewhere when it has nothing to show. I could make `open` assert that `getCurrentTab()` equals the requested tab, but that would break those callers. Following the current tab keeps their behaviour and still refuses detached fragments.

Take the ResultTest case where opening 3 redirects to 0. Under the present lines `open` returns the fragment at `realtabcontent`, which is tab 0's fragment. Under the new lines it returns the fragment tagged with tab 0's tag, which is the same attached fragment, so the caller sees no difference. Now suppose the switch from tab 0 to tab 1 never attached History. The present lines probably return the detached `TargetHeartRateFragment` and the caller's cast fails with a confusing error, or passes by accident. The new lines report straight away that no attached fragment exists for the current tab.

The title-colour check is the second gap. At start the test compares only titles 2 and 0, while the loop compares all five inline. I move that comparison into one private helper, `assertSelected`, which checks that the given tab is current and that only its title uses `#2196f3` while every other title uses `#ef9a9a`, iterating over `getTabCount()`. The start block keeps its explicit `assertEquals(2, ...)` and gains the full colour sweep, so titles 1, 3 and 4 are now checked at start as well.

The third gap is coverage of returning to a tab. The loop opens 0 to 4 once each. Apart from tab 2, which start already showed, every fragment is only ever created fresh, so the path that reattaches a detached fragment is hardly tested, and that is the path where a stale lookup would hide. I store each fragment from the first pass and then walk back from 3 to 0. Tab 4 is skipped because it is already current and `setCurrentTab` on the current index does nothing. For each tab on the way back I assert `assertSame` against the stored instance, a non-null view, and `assertSelected`. The identity check rests on the tab host reusing its fragment instance on reattach, which is probably how this host works. If the activity recreates fragments instead, that would be a real change in behaviour worth seeing.

This needs `assertFalse` and `assertSame` as new static imports. `assertTrue` stays in use. The tracker, ad and AppIndex checks at the end are untouched. Since the reverse walk ends on tab 0, those checks now run with tab 0 current rather than tab 4. They inspect the application, the "ad" fragment and the log, not the tab fragment, so that should not matter.

No existing caller loses anything. `start` and `tabs` keep their signatures, `open` keeps its signature and returns the same fragment whenever the tab switch works. The only new effect on callers is that `open` now fails at the switch itself instead of handing back a detached fragment.

@@ -7,7 +7,9 @@
 package com.brarevan.heart_rate_monitor_newuj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,36 @@
         return (TabHost) activity.findViewById(android.R.id.tabhost);
     }
 
-    /** Switches to the tab and returns the fragment it shows. */
+    /**
+     * Switches to the tab and returns the fragment it shows. The tab may redirect to another one,
+     * so the fragment is looked up by the tag of the tab that ends up current, and it must be the
+     * one attached in realtabcontent, never a detached fragment left over from an earlier tab.
+     */
     static Fragment open(TabHostActivity activity, int tab) {
-        tabs(activity).setCurrentTab(tab);
+        TabHost tabHost = tabs(activity);
+        tabHost.setCurrentTab(tab);
         // The tab switch commits a fragment transaction that runs only when the main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        assertNotNull(shown);
+        assertTrue(shown.isAdded());
+        assertFalse(shown.isDetached());
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+        return shown;
     }
 
     private static int titleColor(TabHost tabHost, int tab) {
         return ((TextView) tabHost.getTabWidget().getChildAt(tab).findViewById(android.R.id.title)).getCurrentTextColor();
+    }
+
+    /** Checks that the tab is current and that only its title is drawn in the selected colour. */
+    private static void assertSelected(TabHost tabHost, int tab) {
+        assertEquals(tab, tabHost.getCurrentTab());
+        // The selected title is drawn in #2196f3 and every other title in #ef9a9a.
+        for (int other = 0; other < tabHost.getTabWidget().getTabCount(); other++) {
+            assertEquals(Color.parseColor(other == tab ? "#2196f3" : "#ef9a9a"), titleColor(tabHost, other));
+        }
     }
 
     @Test
@@ -58,20 +79,26 @@
         assertEquals(5, tabHost.getTabWidget().getTabCount());
         assertEquals(2, tabHost.getCurrentTab());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof HeartRateMonitor);
-        // The selected title is drawn in #2196f3 and every other title in #ef9a9a.
-        assertEquals(Color.parseColor("#2196f3"), titleColor(tabHost, 2));
-        assertEquals(Color.parseColor("#ef9a9a"), titleColor(tabHost, 0));
+        assertSelected(tabHost, 2);
 
         // Index equals tab number: 0 target rate, 1 history, 2 measure, 3 result, 4 settings.
         Class<?>[] fragments = { TargetHeartRateFragment.class, History.class, HeartRateMonitor.class, Result.class, SettingsFragment.class };
+        Fragment[] shownFirst = new Fragment[5];
         for (int tab = 0; tab < 5; tab++) {
             Fragment shown = open(activity, tab);
             assertEquals(fragments[tab], shown.getClass());
             assertNotNull(shown.getView());
             // After each switch only the current tab's title keeps the selected colour.
-            for (int other = 0; other < 5; other++) {
-                assertEquals(Color.parseColor(other == tab ? "#2196f3" : "#ef9a9a"), titleColor(tabHost, other));
-            }
+            assertSelected(tabHost, tab);
+            shownFirst[tab] = shown;
+        }
+        // Walking back reattaches every fragment detached on the way out; each tab must show its
+        // own fragment again with a fresh view, not the one left behind by the previous tab.
+        for (int tab = 3; tab >= 0; tab--) {
+            Fragment shown = open(activity, tab);
+            assertSame(shownFirst[tab], shown);
+            assertNotNull(shown.getView());
+            assertSelected(tabHost, tab);
         }
 
         // trackers, the ad and the app-indexing start report
